The host tests only cover the happy path of each command. Nothing shows that pruning one player's songs leaves other players' songs alone. Nothing covers a player with no songs at all, or a diagnose run in a clean world with no warnings. Nothing checks that the client command is really absent without --client, or that a stopped host can be started again in the same world.

These are the behaviours the other suites depend on. Please add cases for each, and share the setup the songs and diagnose tests repeat.

The test class drives the host through `start`, `run` and `stop`, and each case but the mistyped one checks one happy path. The diagnose case builds a world with a broken loot table and compares the printed lines against a fresh `PackCheck`. The songs case creates Alex, stores two demo songs, lists them and prunes them. The mistyped case feeds three bad lines. The client case starts with `--client` and plays and stops the demo. The registry case checks the registries and the seeded demo songs, then stops.

Each of these leaves an obvious neighbouring behaviour unchecked, and those neighbours are what other suites lean on. I want to cover them without loosening anything that is already asserted.

The most important gap is in pruning. Only one player exists in `songsAreListedAndPrunedOnConfirmOnly`. After `groovy songs prune Alex confirm`, the test checks that Alex's songs are empty and that the first id is gone. A prune that wiped every player's songs would pass all of that.

So I add a case with a second player, Sam. Alex stores `DemoSongs.nightDrive()` and Sam stores `DemoSongs.lastCall()`, keeping Sam's id. After `groovy songs prune Alex confirm`, I expect `Result: 1`, since Alex had one song. Alex's list must be empty, Sam's `songsOf` must still have size 1, and `library.contains` on Sam's id must still be true. `groovy songs list Sam` must still end in `Result: 1`.

I deliberately give the two players different songs. Whether `SongId.of` is content-based is something I would still have to check. Storing the same song under two players could blur what "kept" means. For the same reason, I do not assert anything about the seeded demo songs after the prune, because Alex's song may share content with one of them.

Both songs tests need a player the command can resolve. Today that is five inline lines: construct a `ServerPlayer`, then add it to the player list. I pull them into a private `join(String name)` helper that returns the player. The existing test then reads `ServerPlayer alex = join("Alex");`. The comment about the player list moves into the helper. It used to say "as the next test shows". With new cases in between that would become false, so the helper's comment names `aMistypedCommandGivesBrigadiersMessage` instead.

A player with no songs is the zero edge case. I add a case that joins Alex and stores nothing. `groovy songs list Alex` should end in `Result: 0`, and so should both `groovy songs prune Alex` and `groovy songs prune Alex confirm`. Alex's `songsOf` stays empty.

I do not assert a header line for the empty list. The existing test only pins the header when there are songs, and I cannot say the command prints it when there are none. Checking the Result line is enough to show the commands succeed and return zero rather than fail to parse.

For diagnose, the expected output is built inline today: the check's chat lines, the `commands.groovy.diagnose.done` line with the warning count, then `"Result: " + check.warnings()`. A clean-world case needs exactly the same construction, so I move it into a static `diagnoseOutput(PackCheck)` helper. The original case then asserts `assertEquals(diagnoseOutput(check), out)`. The comparison is unchanged, only the building moves.

The new clean case runs `groovy diagnose` in an empty temp world. The existing comment says only the broken loot table counts as a warning, and the broken case gives `Result: 1`. So without that pack, `check.warnings()` should be 0 and the last line `Result: 0`. I also assert that no line contains `unreadable, `. The recipes line with 19 and `minecraft:crafting 19` should still appear, because it comes from the data run and not from world packs.

The mistyped case lists `groovy diagnos`, `groovy songs list` and `groovy songs list not-a-player`. I add `groovy songs prune`: a prune with no player should be incomplete in the same way as a list with no player. The loop then asserts the same two things for it: one line, and not a Result line.

The client case proves `groovyclient` exists with `--client`, but nothing proves it is absent without the flag. If the server start registered client commands by mistake, other tests would silently run against a client they never asked for. I add a case that starts plainly and runs `groovyclient demo` and `/groovyclient stop`. Each should give a single line that does not start with `Result` and that ends with `<--[HERE]`.

That `<--[HERE]` ending is what the mistyped case already shows for a failed parse. An unknown root command should probably fail through the same path with the reader's context attached. I do not touch `BroadcastAudio` here, since without a client it is unclear what `get()` would do.

The last gap is restarting. The registry case stops and checks the caches are cleared. The `@AfterEach` comment promises a second stop is harmless. But nothing starts again afterwards.

I add a case that keeps the first host from `start()`, stops it, checks `DemoTapes.songs()` is empty, then calls `start()` again. The temp dir is per test, so the second start reuses the same world directory. I then assert that the new host is not the old one, and that `assertRegistered` still holds for blocks and items. An entry registered outside the `DeferredRegister` would make the groovy-namespaced count differ from the `DeferredRegister` size. I also assert that there are four demo songs again, each contained in the new library, and that `groovy diagnose` on the new server ends in `Result: 0`.

The helper `start` overwrites the `host` field, so the `@AfterEach` stops the second host. If the second start throws, the field still holds the stopped first host, and stopping it again is the case the `@AfterEach` comment already promises is safe. I add a sentence to the class header saying a test may stop and start again, and that the field holds the latest host, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests the host that the other tests run on. start brings up a server in a per-test temp world,
  * and with --client also a client. run executes a command line and returns the printed lines,
  * ending in a Result line with the command's return value when it succeeds. stop tears the server
- * down and clears the mod's caches. Each test starts its own host, and the @AfterEach stops it.
+ * down and clears the mod's caches. Each test starts its own host, and the @AfterEach stops it. A
+ * test may stop its host and start again; the host field then holds the latest one.
  */
 package host;
 
@@ -60,6 +61,15 @@
         host.stop();
     }
 
+    private ServerPlayer join(String name) {
+        ServerPlayer player = new ServerPlayer(host.server, host.server.overworld(),
+                new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        // Adding the player to the player list lets the command resolve the name; an unknown name
+        // fails to parse, as aMistypedCommandGivesBrigadiersMessage shows.
+        host.server.getPlayerList().getPlayers().add(player);
+        return player;
+    }
+
     @Test
     void diagnosePrintsThePackCheckAndCountsWarnings() throws Exception {
         // A world data pack's loot table cut off mid-way: the start leaves it out, the check counts it.
@@ -68,12 +78,7 @@
         // start() returns the host, so run can be called on it at once.
         List<String> out = start().run("groovy diagnose");
         PackCheck check = PackCheck.of(host.server);
-        // The expected output is rebuilt from a fresh PackCheck of the same server: its lines, the
-        // done message with the warning count, then Result with that count.
-        List<String> expected = new ArrayList<>(check.lines.stream().map(l -> l.chat().getString()).toList());
-        expected.add(Component.translatable("commands.groovy.diagnose.done", check.warnings()).getString());
-        expected.add("Result: " + check.warnings());
-        assertEquals(expected, out);
+        assertEquals(diagnoseOutput(check), out);
         // Only the broken loot table counts as a warning.
         assertEquals("Result: 1", out.getLast());
         assertTrue(out.stream().anyMatch(l -> l.contains("oops:loot_table/chests/crate.json (oops): unreadable, ")));
@@ -85,13 +90,22 @@
     }
 
     @Test
+    void diagnoseInACleanWorldCountsNoWarnings() throws Exception {
+        // The same run as above without the broken pack: nothing is left out, so nothing counts.
+        List<String> out = start().run("groovy diagnose");
+        PackCheck check = PackCheck.of(host.server);
+        assertEquals(diagnoseOutput(check), out);
+        assertEquals(0, check.warnings());
+        assertEquals("Result: 0", out.getLast());
+        assertFalse(out.stream().anyMatch(l -> l.contains("unreadable, ")));
+        // The recipes come from the data run, not from world data packs.
+        assertTrue(out.contains(Component.translatable("commands.groovy.diagnose.recipes", 19, "minecraft:crafting 19").getString()));
+    }
+
+    @Test
     void songsAreListedAndPrunedOnConfirmOnly() throws Exception {
         start();
-        ServerPlayer alex = new ServerPlayer(host.server, host.server.overworld(),
-                new GameProfile(UUID.randomUUID(), "Alex"), ClientInformation.createDefault());
-        // Adding Alex to the player list lets the command resolve the name; an unknown name fails
-        // to parse, as the next test shows.
-        host.server.getPlayerList().getPlayers().add(alex);
+        ServerPlayer alex = join("Alex");
         SongLibrary library = SongLibrary.of(host.server);
         // Stores two demo songs under Alex and keeps the first id to check that it is gone after
         // the prune.
@@ -113,9 +127,38 @@
     }
 
     @Test
+    void pruningOnePlayerLeavesTheOthersSongs() throws Exception {
+        start();
+        ServerPlayer alex = join("Alex");
+        ServerPlayer sam = join("Sam");
+        SongLibrary library = SongLibrary.of(host.server);
+        // Different songs per player, so keeping Sam's cannot come from sharing Alex's.
+        library.store(alex, DemoSongs.nightDrive());
+        SongId kept = library.store(sam, DemoSongs.lastCall()).id().orElseThrow();
+
+        assertEquals("Result: 1", host.run("groovy songs prune Alex confirm").getLast());
+        assertTrue(library.songsOf(alex.getUUID()).isEmpty());
+        assertEquals(1, library.songsOf(sam.getUUID()).size());
+        assertTrue(library.contains(kept));
+        assertEquals("Result: 1", host.run("groovy songs list Sam").getLast());
+    }
+
+    @Test
+    void aPlayerWithoutSongsListsAndPrunesNone() throws Exception {
+        start();
+        ServerPlayer alex = join("Alex");
+        // Each command succeeds and returns 0, rather than failing to parse.
+        assertEquals("Result: 0", host.run("groovy songs list Alex").getLast());
+        assertEquals("Result: 0", host.run("groovy songs prune Alex").getLast());
+        assertEquals("Result: 0", host.run("groovy songs prune Alex confirm").getLast());
+        assertTrue(SongLibrary.of(host.server).songsOf(alex.getUUID()).isEmpty());
+    }
+
+    @Test
     void aMistypedCommandGivesBrigadiersMessage() throws Exception {
         start();
-        for (String line : List.of("groovy diagnos", "groovy songs list", "groovy songs list not-a-player")) {
+        for (String line : List.of("groovy diagnos", "groovy songs list", "groovy songs prune",
+                "groovy songs list not-a-player")) {
             List<String> out = host.run(line);
             // A failed parse gives a single error line and no Result line.
             assertEquals(1, out.size(), line);
@@ -139,6 +182,18 @@
     }
 
     @Test
+    void withoutTheClientItsCommandIsUnknown() throws Exception {
+        start();
+        // Without --client the groovyclient command is not registered, with or without a slash.
+        for (String line : List.of("groovyclient demo", "/groovyclient stop")) {
+            List<String> out = host.run(line);
+            assertEquals(1, out.size(), line);
+            assertFalse(out.getFirst().startsWith("Result"), line);
+            assertTrue(out.getFirst().endsWith("<--[HERE]"), line);
+        }
+    }
+
+    @Test
     void startFillsRegistriesAndSeedsDemoSongsAndStopClearsCaches() throws Exception {
         start();
         assertRegistered(ModRegistry.BLOCKS, BuiltInRegistries.BLOCK);
@@ -153,6 +208,33 @@
         host.stop();
         assertTrue(DemoTapes.songs().isEmpty());
         assertNotSame(library, SongLibrary.of(host.server));
+    }
+
+    @Test
+    void aStoppedHostStartsAgainInTheSameWorld() throws Exception {
+        GameHost first = start();
+        first.stop();
+        assertTrue(DemoTapes.songs().isEmpty());
+        // The temp dir is per test, so this start reuses the first start's world dir.
+        start();
+        assertNotSame(first, host);
+        // Registering twice would break the counts, and the demo songs are seeded again.
+        assertRegistered(ModRegistry.BLOCKS, BuiltInRegistries.BLOCK);
+        assertRegistered(ModRegistry.ITEMS, BuiltInRegistries.ITEM);
+        assertEquals(4, DemoTapes.songs().size());
+        SongLibrary library = SongLibrary.of(host.server);
+        DemoTapes.songs().forEach(d -> assertTrue(library.contains(SongId.of(d.song())), d.file().toString()));
+        // The commands answer on the new server.
+        assertEquals("Result: 0", host.run("groovy diagnose").getLast());
+    }
+
+    private static List<String> diagnoseOutput(PackCheck check) {
+        // The expected output is rebuilt from a fresh PackCheck of the same server: its lines, the
+        // done message with the warning count, then Result with that count.
+        List<String> expected = new ArrayList<>(check.lines.stream().map(l -> l.chat().getString()).toList());
+        expected.add(Component.translatable("commands.groovy.diagnose.done", check.warnings()).getString());
+        expected.add("Result: " + check.warnings());
+        return expected;
     }
 
     private static <T> void assertRegistered(DeferredRegister<T> register, Registry<T> registry) {
